Every test here opens the family creation screen with the same app id, so a screen that ignored the caller's id and always used that one would still pass. Cover a caller with a different app id and check that the page is opened for that app.

The helper forAccount takes only an account name and writes the appId extra as the literal "kids-app". Every intent it builds therefore carries the same app id, and no test that uses it can tell an id read from the intent apart from one fixed inside the activity. The id is what the calling app supplies about itself, so passing it through to the page deserves a case that varies it.

I keep forAccount(String) as it is for its callers and let it delegate to a two-argument form that takes the app id. Changing the one-argument signature would force an irrelevant id into the tests that only care about the account. Putting a second appId extra on top of the helper's intent inside the new test would also work, but it would hide the fact that the id is an input of the scenario just as the account name is.

With the present helper, forAccount("parent@example.com") gives an appId extra of "kids-app", and it still does afterwards. forAccount("parent@example.com", "homework-app") gives "homework-app", and the page URL should then contain "appId=homework-app". If the activity used a constant "kids-app", the new case would fail on that check. I also assert that "appId=kids-app" is absent, so a URL carrying both ids does not slip through.

The new case has to add the account to the device first, as the page test after it does, and it asserts that the activity is not finishing before it looks for the web view. That way a refusal shows up as a refusal and not as a confusing failure on a missing child view. I choose an id made of letters and a hyphen, so URL encoding should not alter it. The activity probably accepts any app id; if it keeps a fixed set of known ids, which still has to be checked, the second value must come from that set.

@@ -38,9 +38,13 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   private Intent forAccount(String name) {
+    return forAccount(name, "kids-app");
+  }
+
+  private Intent forAccount(String name, String appId) {
     return new Intent().setClassName(app, FamilyCreationWebViewActivity.class.getName())
         .putExtra("accountName", name)
-        .putExtra("appId", "kids-app");
+        .putExtra("appId", appId);
   }
 
   /** Signs this app and a first-party caller with one certificate. */
@@ -89,6 +93,19 @@
   }
 
   @Test
+  public void opensThePageForTheAppIdTheCallerPassed() {
+    Shadows.shadowOf(AccountManager.get(app)).addAccount(new Account("parent@example.com", "com.google"));
+    FamilyCreationWebViewActivity activity =
+        openFromFirstParty(forAccount("parent@example.com", "homework-app"));
+    assertFalse(activity.isFinishing());
+    // As in the test below, the web page is the second child of the content frame.
+    FamilyWebView page = (FamilyWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    // An id other than the helper's default shows that the page gets the caller's own value.
+    assertTrue(page.url.contains("appId=homework-app"));
+    assertFalse(page.url.contains("appId=kids-app"));
+  }
+
+  @Test
   public void showsTheFamilyCreationPageAndReturnsTheChildItCreated() {
     Shadows.shadowOf(AccountManager.get(app)).addAccount(new Account("parent@example.com", "com.google"));
     FamilyCreationWebViewActivity activity = openFromFirstParty(forAccount("parent@example.com"));
